The four ancestor lookups in ViewFinder recurse once for every level they climb, so the stack they need grows with the depth of the view tree. They run from focus handling on the UI thread. In a deeply nested layout, or anywhere else already deep in the stack, that risks a StackOverflowError that crashes the screen instead of simply returning a result. The lookups should use constant stack however deep the hierarchy is. What each method returns must not change for any input: the start view itself, the first matching ancestor, or null.

Each of the four static methods has the same shape. It takes a view and returns null if the view is null. It returns the view if it matches the method's condition. Otherwise it reads getParent(), and if the parent is a View it calls itself on that parent. A parent that is not a View ends the search with null. findAncestorOfClass matches on class name equality. The other three test instanceof RowView, DetailConstants.DetailState and DetailConstants.FocusMemory. Because every level of the climb is a nested call, the number of frames equals the number of levels between the start view and the match, or the top of the chain when nothing matches.

That is the weakness I want to remove. These helpers are used from focus-change code in the detail screens. DetailMainViewManager looks up the row and item ancestors of a focused child. BaseDetailModuleView and BaseInfoView check whether focus sits inside a view of their own class. RcmdRowView looks for a header ancestor. All of that runs on the UI thread, which is often already deep inside layout, drawing or key dispatch when focus moves. A lookup that misses walks all the way to the root, so its stack cost is the full depth of the tree. Nested rows, modules and containers make that depth larger than it looks. The recursion serves no purpose here, because no method does any work after the recursive call returns. Every one is a tail call that Java will not eliminate.

The fix is to turn each method into a loop over the same chain. The start view becomes the loop variable, with the parameter reused as the cursor. Each pass checks the match condition, and on a hit it stores the view in ret and breaks. Otherwise it steps to the parent when that parent is a View and sets the cursor to null when it is not. The loop ends when the cursor is null, and ret is still null in that case. This mirrors the current branches one for one: the null check becomes the loop condition, the match branch becomes the early break, and the recursive call becomes an assignment. The existing if/else on viewParent instanceof View stays in place, and so does the comment explaining that a non-View parent ends the search.

I considered another approach the code suggests: keeping one generic walker that takes a predicate and turning the four methods into thin wrappers. It would remove the duplication, but the helper would be new API and the change would grow beyond the stack problem. The file deliberately keeps four parallel methods, so I keep that layout and only replace the recursion inside each one. I also leave the name comparison in findAncestorOfClass exactly as it is. Moving clazz.getName() out of the loop looks tempting, but it would change behaviour. Today a null view with a null clazz returns null without touching clazz, and hoisting the call would make that case throw.

Here is a concrete case. Suppose a focused TextView sits inside a LinearLayout, which sits inside a RowView. Under the present lines, findRowViewAncestor(textView) calls itself on the LinearLayout and then on the RowView, and returns the RowView. That is three frames deep at the moment of the match. Under the new lines there is one frame. The loop runs three passes, the third sees RowView, breaks, and returns the same RowView.

A second case is a miss. Take a view whose chain contains no FocusMemory implementer and ends at a root whose getParent() is not a View. Today findHeaderViewAncestor recurses once per level up to that root and then unwinds null through every frame. With the loop it steps up level by level, hits the non-View parent, sets v to null, leaves the loop, and returns null. The result is identical and the stack cost is constant.

Edge cases keep their current results. A null input skips the loop entirely and returns null, as the first branch does now. A start view that matches returns itself on the first pass, so the "starting one included" wording in the header comment stays true. A null clazz passed with a non-null view still throws a NullPointerException at the first comparison, exactly as now. A parent chain can be cyclic only if the view system is already broken, and no caller relies on that. If it did happen, the recursion would overflow and the loop would spin, but neither version handles it today, and I am not adding a guard for it.

Beyond the four method bodies, two kinds of comments need updating. Each method is headed by a "//使用递归实现" comment saying it is implemented with recursion, and that becomes false, so each one changes to say a loop is used. The file's header comment states that each method recurses once per level and that depth equals tree depth. I rewrite that sentence to say the methods walk the chain in a loop with constant stack use. The rest of the header, covering the null cases and the exact-name versus instanceof matching, is still accurate and stays. Signatures, names and return values are untouched, so every call site compiles and gets what it gets today.

For tests, I would pin down that each method returns the start view when it matches itself and the nearest matching ancestor when several ancestors match, not the outermost one. Each method should return null for a null input and for a chain that ends at a non-View parent without a match. For findAncestorOfClass, a subclass of the requested class must not match, while for the instanceof-based methods it must. The test that targets the actual problem builds a very deep synthetic chain, for example thousands of nested ViewGroups or mocked parents, and checks that the lookup returns the right view, or null, without a stack overflow.

Overall the change is mechanical but worth doing carefully, because the four bodies differ only in the condition and the parameter name. In findAncestorOfClass the cursor is view and the condition is the name comparison. In the other three the cursor is v, and the condition is the respective instanceof test. I keep ret as the single exit value so every method still ends with return ret, and the unchanged closing lines now close the while loop.

@@ -1,7 +1,8 @@
 /*
  * Walks up the parent chain from a view and returns the first view, the starting one included,
  * that matches a condition. It returns null when the input is null or the chain reaches a parent
- * that is not a View. Each method recurses once per level, so depth equals tree depth.
+ * that is not a View. Each method walks the chain in a loop, so stack use stays constant no matter
+ * how deep the tree is.
  * findAncestorOfClass matches on the exact class name, while the other three use instanceof, so
  * subclasses or implementers also match.
  */
@@ -19,75 +20,75 @@
  */
 
 public class ViewFinder {
-    //使用递归实现
+    //使用循环实现，避免层级过深时递归占用过多栈空间
     public static View findAncestorOfClass(View view, Class clazz) {
         View ret = null;
-        if (view == null) {
-            ret = null;
-        } else if (view.getClass().getName().equals(clazz.getName())) {
-            ret = view;
-        } else {
+        while (view != null) {
+            if (view.getClass().getName().equals(clazz.getName())) {
+                ret = view;
+                break;
+            }
             ViewParent viewParent = view.getParent();
             // A parent that is not a View, such as the root of the hierarchy, ends the search with
             // null.
             if (viewParent instanceof View) {
-                ret = findAncestorOfClass((View) viewParent, clazz);
+                view = (View) viewParent;
             } else {
-                ret = null;
+                view = null;
             }
         }
         return ret;
     }
 
-    //使用递归实现
+    //使用循环实现，避免层级过深时递归占用过多栈空间
     public static View findRowViewAncestor(View v) {
         View ret = null;
-        if (v == null) {
-            ret = null;
-        } else if (v instanceof RowView) {
-            ret = v;
-        } else {
+        while (v != null) {
+            if (v instanceof RowView) {
+                ret = v;
+                break;
+            }
             ViewParent viewParent = v.getParent();
             if (viewParent instanceof View) {
-                ret = findRowViewAncestor((View) viewParent);
+                v = (View) viewParent;
             } else {
-                ret = null;
+                v = null;
             }
         }
         return ret;
     }
 
-    //使用递归实现
+    //使用循环实现，避免层级过深时递归占用过多栈空间
     public static View findItemViewAncestor(View v) {
         View ret = null;
-        if (v == null) {
-            ret = null;
-        } else if (v instanceof DetailConstants.DetailState) {
-            ret = v;
-        } else {
+        while (v != null) {
+            if (v instanceof DetailConstants.DetailState) {
+                ret = v;
+                break;
+            }
             ViewParent viewParent = v.getParent();
             if (viewParent instanceof View) {
-                ret = findItemViewAncestor((View) viewParent);
+                v = (View) viewParent;
             } else {
-                ret = null;
+                v = null;
             }
         }
         return ret;
     }
 
-    //使用递归实现
+    //使用循环实现，避免层级过深时递归占用过多栈空间
     public static View findHeaderViewAncestor(View v) {
         View ret = null;
-        if (v == null) {
-            ret = null;
-        } else if (v instanceof DetailConstants.FocusMemory) {
-            ret = v;
-        } else {
+        while (v != null) {
+            if (v instanceof DetailConstants.FocusMemory) {
+                ret = v;
+                break;
+            }
             ViewParent viewParent = v.getParent();
             if (viewParent instanceof View) {
-                ret = findHeaderViewAncestor((View) viewParent);
+                v = (View) viewParent;
             } else {
-                ret = null;
+                v = null;
             }
         }
         return ret;
